validateBookings sends every booking in the map with the same payment and the same discount info, and the promo code can only be the one in the ride's extra info. A customer who validates an outbound and a return ride together therefore cannot pay for them differently, or enter or drop a promo code for just one of them. Callers should be able to set payment, promo code and discount info per booking, with the shared values as fallback. Rides priced at 0 or less stay on the FREE preset. Settings for a booking outside the map must be refused before anything is sent. Existing calls must behave as they do now.

validateBookings takes a bookingMap and sends one validate-booking request per entry, yet it accepts only one paymentParam and one discountParams for the whole call. Inside the loop, paymentParams starts from paymentParam for every ride, and discount_info is filled from the same discountParams each time. Of these three, apart from the FREE preset for rides priced at 0 or less, only the promo code differs between bookings, and it comes from ride.extraInfo?.name, so the caller has no direct say in it.

That is enough while all bookings in the map are treated alike. It stops being enough as soon as a customer wants the outbound ride on one payment and the return ride on another, or has a code that applies to one of the two. The request body already has a separate payment, promo_code and discount_info for each booking, so the limit lies in the parameters of this method and not in what is sent.

A concrete case shows the gap. Say bookingMap holds 41 with a ride priced at 12 whose extra info is named "SPRING", and 42 with a ride priced at 9 and no extra info. The caller passes a card payment and null discountParams. Today both requests carry the card payment, 41 carries promo_code "SPRING", and 42 carries no promo_code. There is no argument with which the caller could put 42 on a different payment or give it a code of its own.

A caller could work around this by calling validateBookings once per booking with a one-entry map. I don't want to recommend that, because each call creates its own messages list and passes on its own bookingMap. The callbacks of one call share those objects, probably so that the final callback can answer for all the bookings together. Splitting the call would leave the caller to join the answers again.

So I keep one call and let it accept settings by booking id. A small nested class, BookingOptions, holds an optional payment, promoCode and discountParams, and validateBookings takes a Map<Int, BookingOptions>. A class with named fields is better than three parallel maps, since one booking's settings stay together and a caller fills in only what differs.

The signature needs care. The Java activity for free rides calls validateBookings with four arguments and PresetPaymentParams.FREE. Adding a fifth parameter with a Kotlin default to the existing method would change its JVM signature, and that Java call would no longer compile. I therefore leave the four-argument form in place and let it call a five-argument form with emptyMap(). In the new form the map sits before callback, so a Kotlin caller can still write the callback as a trailing lambda.

The lookup uses bookingId, which is the map key converted with toInt(). This matters because the keys of bookingMap are only known to be Numbers. A key stored as a Long 42 still finds the options for the Int 42, whereas a lookup with the raw key would miss them.

For the payment, the starting value becomes options?.payment ?: paymentParam, and the price check stays after it. A ride priced at 0 or less is then still sent with PresetPaymentParams.FREE, even when its options name a payment. I keep that order on purpose: the present rule already overrides the caller's payment for such a ride, and a payment chosen for a single booking is no reason to send a card payment for a ride that costs nothing.

For the promo code, null and an empty string should mean different things. Null falls back to the name in the ride's extra info, as today. An empty string replaces that name and then fails the existing isNotEmpty() check, so no promo_code is put into the body. That gives the caller a way to drop a ride's code without a separate flag, and the comment at that check has to say so, because the code no longer comes from the extra info alone.

For the discount, the booking's own array takes the place of the shared one. I don't merge the two, since the method knows nothing about what the entries mean and can't tell which combinations are allowed. An empty array is non-null, so it is sent as an empty discount_info, which is also what happens to an empty shared array today. Whether the server reads that as no discount still has to be checked.

Going back to the example, suppose the caller adds options for 42 with a credit payment and promoCode "RETURN". The request for 41 is the same as before: card payment and "SPRING". The request for 42 now carries the credit payment and "RETURN". If the caller also adds options for 41 with promoCode "", the request for 41 keeps the card payment and has no promo_code. If the ride for 42 were priced at 0, its payment would be FREE, while "RETURN" would still be sent.

One mistake deserves a firm answer. If the caller gives options for 43, and 43 is not a key of bookingMap, a plain lookup would never read them, and the booking they were meant for would go out with the shared payment. I check for this with require before the loop, so the call throws an IllegalArgumentException naming the unknown ids and sends nothing. Checking inside the loop would be too late, because earlier bookings could already have been sent.

That check must not affect existing calls. It looks through bookingMap.keys only once for each id in bookingOptions, so with the empty map from the four-argument form it never touches a key and never casts one. A key that is not a Number therefore still fails where it fails today, at the cast inside the loop.

Tests should record the bodies handed to the request builder. They should pin that the four-argument form gives the same bodies as before, that options for one booking leave the other booking's body alone, and that a ride at price 0 gets FREE despite its own payment. They should also cover null against empty promoCode, a Long key in bookingMap, and an unknown id, where the call throws and no request is recorded.

@@ -5,6 +5,8 @@
  * function name, query params and signed flag. getWithQuery writes the query string itself and
  * adds the current territory. client must hold a ServiceLocator before any call. The companion
  * offers static forms that take the client first and end with a mask that is never read.
+ * validateBookings sends one request per booking, and BookingOptions lets its caller choose the
+ * payment, promo code and discount of a single booking among them.
  */
 package app.reservation
 
@@ -227,35 +229,67 @@
     }
 
     /**
+     * Validates every booking with the same discountParams and paymentParam, and with the promo
+     * code of its own ride.
+     */
+    fun validateBookings(bookingMap: HashMap<*, *>,
+                         discountParams:JSONArray?, paymentParam: PaymentParams, callback: (Any?, Any?, Any?) -> Unit) {
+        validateBookings(bookingMap, discountParams, paymentParam, emptyMap(), callback)
+    }
+
+    /**
      * One validate-booking request is sent for each map entry, with no ordering between the
      * requests. The keys must be Numbers and the values Rides, or the casts throw.
+     *
+     * bookingOptions holds, by booking id, what differs for single bookings. A booking without an
+     * entry, and each field an entry leaves null, uses the shared discountParams and paymentParam
+     * and the ride's own promo code. For example, with bookings 41 and 42 and an entry that gives
+     * 42 a payment, 41 is sent with paymentParam and 42 with the payment of its entry.
+     *
+     * An entry for a booking that is not in bookingMap throws an IllegalArgumentException, and
+     * then no request is sent at all.
      */
     fun validateBookings(bookingMap: HashMap<*, *>,
-                         discountParams:JSONArray?, paymentParam: PaymentParams, callback: (Any?, Any?, Any?) -> Unit) {
+                         discountParams:JSONArray?, paymentParam: PaymentParams, bookingOptions: Map<Int, BookingOptions>,
+                         callback: (Any?, Any?, Any?) -> Unit) {
+        // Without this check a mistaken id would go unnoticed, and the booking it was meant for
+        // would be sent with the shared payment. It has to run before the loop, which sends the
+        // requests one by one. With no options it does not look at the keys of bookingMap.
+        val unknownIds = bookingOptions.keys.filterNot { id ->
+            bookingMap.keys.any { (it as Number).toInt() == id }
+        }
+        require(unknownIds.isEmpty()) { "Options given for bookings that are not validated: $unknownIds" }
 
         val params = HashMap<String, Any>()
         val messages = ArrayList<String>()
         for (reservationId in bookingMap.entries) {
             val bookingId = (reservationId.key as Number).toInt()
             val ride = reservationId.value as Ride
-            var paymentParams = paymentParam
+            // The lookup uses the converted id, so a Long key 42 finds the options of 42 as well.
+            val options = bookingOptions[bookingId]
+            var paymentParams = options?.payment ?: paymentParam
             // A ride priced at 0 or less is sent with the FREE preset instead of the caller's
-            // payment.
+            // payment, whether that is the shared one or the booking's own.
             if (ride.price <= 0) paymentParams = PresetPaymentParams.FREE
             val rideProposalId = ride.id
-            val multi_coupon_info = ride.extraInfo?.name
+            val multi_coupon_info = options?.promoCode ?: ride.extraInfo?.name
 
             val requestParams = HashMap<String, Any>()
             requestParams["payment"] = DialogUtils.toJSONObject(paymentParams.toMap())
             requestParams["reservation_history_id"] = bookingId
             requestParams["selected_ride_proposal_id"] = rideProposalId
             multi_coupon_info?.let {
-                // The promo code is sent only when the ride's extra info has a non-empty name.
+                // The promo code is the one from the booking's options, or else the name in the
+                // ride's extra info. It is sent only when it is non-empty, so an empty code in the
+                // options drops the ride's code.
                 if (it.isNotEmpty()) {
                     requestParams["promo_code"] = it
                 }
             }
-            discountParams?.let {
+            // The booking's own discount replaces the shared one; the two are not merged. An empty
+            // array counts as given and is sent as it is.
+            val discountInfo = options?.discountParams ?: discountParams
+            discountInfo?.let {
                 requestParams["discount_info"] = it
             }
             // Every entry's success and error callbacks get the same params map, messages list and
@@ -278,6 +312,29 @@
         params["phone_number"] = phoneNumber
         request(HttpMethod.POST, "validate-phone-number", null, params, false, ResponseCallback(callback, 15), FailureCallback(errorCallback, 20))
     }
+
+    /**
+     * What validateBookings sends for one booking in place of the values shared by the whole call.
+     * A field left null keeps the shared value, so BookingOptions() changes nothing.
+     */
+    class BookingOptions @JvmOverloads constructor(
+        /**
+         * The payment of this booking. It is not used for a ride priced at 0 or less, which is
+         * always sent with the FREE preset.
+         */
+        @JvmField val payment: PaymentParams? = null,
+
+        /**
+         * The promo code of this booking, used instead of the one in the ride's extra info. An
+         * empty string sends the booking without a promo code.
+         */
+        @JvmField val promoCode: String? = null,
+
+        /**
+         * The discount info of this booking, used instead of the shared discountParams.
+         */
+        @JvmField val discountParams: JSONArray? = null
+    )
 
     /**
      * The calls in their static form: the client first, the default-argument mask last (its
